When one room's calendar fails to load, the sync pass ends there, so every room after it in the list stays unsynced, pass after pass, for as long as that room is broken. One bad room should cost only itself. The rest should still load, failing rooms should be tried last next time, and a pass should give up only after three failures in a row, so an outage does not drag through the whole list. Report each failed room's error, keep the connection status false for the rest of that pass, and delete old meetings once, when the rooms are done.

The watcher turns the room list into a stream, and concatMap runs one room after another. The only handler for a load error is the onErrorReturn after the concatMap. By the time an error gets there, the concatMap has already terminated, so the handler can report the throwable and put a single false in its place, but it cannot resume with the next room. The pass is over.

The repeat makes that worse. Every pass iterates the same list in the same order, a minute after the last one completes. With rooms r1, r2 and r3, where r2 always fails, r1 loads, r2 fails, reportError is called, false goes down the stream and r3 is never asked for. The next pass does exactly the same. Nothing in the chain ever lets r3 have a turn, although nothing is wrong with it.

There is a second way to lose the remaining rooms. The old-meeting cleanup sits in a flatMap that runs for every value the rooms emit, not once at the end. An error from clearOldMeetings therefore cancels everything upstream, and the onErrorReturn that yields 0 then finishes the pass quietly. A cleanup problem after the first room's first value can stop the others from loading, which is the same weakness by another route.

The core of the fix is to move error handling inside the concatMap, one handler per room. Each room becomes its own small stream that ends in false when it fails, and since that stream completes normally, concatMap carries on. I wrap the loading in defer, because the day arithmetic and the calls to Synchronization happen while the stream is being assembled. Without defer, an exception thrown there would escape the room's own handler and end the pass as it does today.

I considered concatMapDelayError, which also keeps going after a failure. It holds the errors back until the end and merges them, so I would lose the link between an error and its room, and the listener would hear of it late. A retry on the whole chain is no better, since it would start again from the first room and run into the same broken one.

Isolation alone has a price when the calendar itself is down. Today an outage costs one failed request per pass; with plain isolation it would cost one per room, each perhaps waiting for a timeout, and the listener would get an error for every room. So a pass should stop after a few failures in a row. I take three: enough that one or two broken neighbours do not look like an outage, and small enough to keep a dead server cheap. A room that loads sets the count back to zero.

That limit would bring the old starvation back if the first three rooms in the list were permanently broken, so the order has to adapt. Rooms whose last attempt failed go to the end of the next pass, and among themselves they go by how long ago they failed, the oldest first. Take five rooms with everything down: the first pass tries r1, r2, r3 and stops. The second is ordered r4, r5, r1, r2, r3 and tries r4, r5, r1. The third starts with r2. Every room gets its turn, and healthy rooms always come before known failures.

In the three-room example, the first pass now loads r1, fails on r2 and still loads r3. The second pass runs r1, r3, r2. If r2 recovers it is dropped from the failed rooms on completion, and the pass after that is back in list order.

The connection status needs a decision. If each room's value went straight through, the listener would see false for r2 and then true for r3, and the final value would depend on which room came last. Today a pass with a failure ends on false, and I want to keep that. A scan that combines each value with the previous result does it: true until the first failure, false from there on. It also holds its state per subscription, so the repeat starts clean without a flag to reset. The visible difference is that connectionStatus may be called with false several times in one pass, and reportError up to once per failed room.

For the cleanup, takeLast(1) before the flatMap is enough. It waits until the rooms are done and lets one value through, so old meetings are deleted once and a failure there can no longer cancel any loading. It also lets nothing through when there were no values, so an empty room list still triggers no cleanup, as now. A pass that gives up early has emitted false, so it still cleans up.

The check for the limit belongs inside the concatMap function and not in a takeWhile before it. The observeOn and the concatMap both buffer rooms ahead, so a filter upstream would have let them pass before any had failed. The function, by contrast, runs for a room only once the previous one has ended, and by then the count is right. The remembered failures belong to one watcher and are created in startSyncWatcher, so two tokens never mix their rooms, and restarting a token begins with a clean slate. Passes follow each other and rooms within a pass are serial, so I see no need for locking.

When reordering I must not lose rooms. I do not know how RoomResource defines equality; it may well treat two entries as the same. So I walk the original list for every failed room and add each match, instead of adding the remembered object. Each list entry then appears exactly once per pass, whatever equals does, and a room that has left the list is simply not matched. The list is still read afresh on each pass, and fromIterable still receives it directly, so a bad argument fails while the chain is being built, just as before.

I keep an outer onErrorReturn for what is not a single room's fault, such as the list failing while it is being read. Both handlers share one small method, so the optional listener is treated the same in both. In the day-by-day branch, a failing day still skips that room's later days; the unit of isolation is the room, and it gets a full new attempt in the next pass. The injected SyncManager that the Dagger component hands out keeps the same constructor and the same startSyncWatcher signature, so callers need no change.

A test should pin down the order first, since that part is plain list handling: list order with no failures, failed rooms last and oldest first, and list order again after recovery. Beyond that, with a stubbed calendar, one broken room in the middle must leave the last room loaded, give one reportError and end on connectionStatus false. Three failures in a row must stop the pass, while two failures, a success and two more must not. A failing cleanup must come after all rooms have loaded. Such a test probably needs the static Synchronization calls replaced, and the one-minute delay driven by a test scheduler.

@@ -1,7 +1,9 @@
 /*
  * Runs a repeating calendar sync for each auth token using RxJava. For each room, it clears
  * temporary meetings and loads that room's meetings over a span of days, then reports success or
- * failure to an optional ISyncStatus. After that it deletes old meetings and repeats a minute
+ * failure to an optional ISyncStatus. A room that fails does not hold back the others: it moves to
+ * the end of the next pass, and only several failures in a row end a pass early. Once the rooms
+ * are done it deletes old meetings and repeats a minute
  * after the pass completes. Running subscriptions are kept in a static map keyed by auth token, so
  * starting a watcher for a token first disposes that token's earlier one, and shutdown stops it.
  * It also reads the visible-rooms preference to decide whether a room is selected, and offers two
@@ -23,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -53,47 +56,40 @@
     private static final HashMap<String, Disposable> disposables = new HashMap<>();
     public static final int LIMIT = 30;
 
+    /**
+     * After this many failed rooms in a row the calendar itself is taken to be unreachable, and the
+     * rest of the pass is skipped.
+     */
+    private static final int MAX_FAILED_IN_ROW = 3;
+
     @Override
     public void startSyncWatcher(List<RoomResource> rooms, long time, int days, int whattime, String authToken, ISyncStatus status) {
         // Disposes any watcher already running under the same token, so at most one loop per token
-        // is kept in the map.
+        // is kept in the map. The new watcher starts with no room marked as failed.
         shutdown(authToken);
         try {
             CalendarProvider calendarProvider = CalendarProvider.getInstance();
+            RoomFailures failures = new RoomFailures();
             disposables.put(authToken, Observable.fromIterable(rooms)
+                    // Order the rooms anew for every pass, known failures last
+                    .toList()
+                    .flattenAsObservable(failures::orderForPass)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(Schedulers.newThread())
                     .concatMap(roomResource -> {
-                        // With week support, a single request spans from 00:00 of day offset 0 to
-                        // 23:59 of offset days-1; for example, days 7 covers offsets 0 through 6.
-                        if (calendarProvider.isSupportWeek()) {
-                            Calendar calendarStart = RoomAppSync.getDay(time, 0);
-                            Calendar calendarEnd = RoomAppSync.getDay(time, days - 1);
-                            return Observable.concatArray(Synchronization.clearTempMeetings(),
-                                    Synchronization.meetingsByRoom(roomResource, RoomAppSync.setHourAndMinute(calendarStart, 0, 0),
-                                            RoomAppSync.setHourAndMinute(calendarEnd, 23, 59), calendarProvider, whattime));
-                        } else {
-                            // Otherwise there is one request per day. For example, with days 3 the
-                            // array holds the clear step at index 0 and day offsets 0, 1 and 2 at
-                            // indices 1 to 3, which concatArray runs in that order.
-                            ObservableSource[] sources = new ObservableSource[days + 1];
-                            sources[0] = Synchronization.clearTempMeetings();
-                            for (int i = 0; i < days; i++) {
-                                Calendar calendar = RoomAppSync.getDay(time, i);
-                                sources[i + 1] = Synchronization.meetingsByRoom(roomResource, RoomAppSync.setHourAndMinute(calendar, 0, 0),
-                                        RoomAppSync.setHourAndMinute(calendar, 23, 59), calendarProvider, whattime);
-                            }
-                            return Observable.concatArray(sources);
+                        // This runs only after the previous room has ended, so the count of
+                        // failures is up to date here.
+                        if (failures.isLimitReached()) {
+                            return Observable.<Boolean>empty();
                         }
+                        return syncRoom(roomResource, time, days, whattime, calendarProvider, status, failures);
                     })
-                    .map(value -> true)
-                    .onErrorReturn(throwable -> {
-                        if (status != null) {
-                            status.reportError(throwable, calendarProvider);
-                        }
-                        return false;
-                    })
+                    // Each room handles its own errors; this covers the rest, such as a room list
+                    // that fails while it is being read.
+                    .onErrorReturn(throwable -> reportFailure(throwable, calendarProvider, status))
                     .subscribeOn(Schedulers.io())
+                    // Once a room has failed, the status stays false for the rest of the pass
+                    .scan((allLoaded, loaded) -> allLoaded && loaded)
                     .map(value -> {
                         if (status != null) {
                             status.connectionStatus(value, calendarProvider);
@@ -108,6 +104,8 @@
                         return value;
                     })
                     .observeOn(Schedulers.io())
+                    // Clean up once, after the last room, so that an error here cancels no loading
+                    .takeLast(1)
                     .flatMap(b -> meetingRepository.clearOldMeetings())
                     .map(integer -> {
                         if (integer > 0) {
@@ -116,7 +114,7 @@
                         return integer;
                     })
                     .onErrorReturn(throwable -> 0)
-                    // Run the whole pass again a minute after it completes
+                    // Run the whole pass again a minute after it completes, failed rooms last
                     .repeatWhen(objectObservable -> objectObservable.delay(60L, TimeUnit.SECONDS))
                     .subscribe(integer -> System.out.println(), throwable -> {
                         throwable.printStackTrace();
@@ -130,6 +128,56 @@
             // stream instead.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Loads one room and records the outcome. An error is reported and turned into false, so the
+     * stream always completes and the next room gets its turn.
+     */
+    private static Observable<Boolean> syncRoom(RoomResource roomResource, long time, int days, int whattime,
+                                                CalendarProvider calendarProvider, ISyncStatus status, RoomFailures failures) {
+        // defer also catches what is thrown while the requests are being put together.
+        return Observable.defer(() -> loadRoom(roomResource, time, days, whattime, calendarProvider))
+                .doOnComplete(() -> failures.loaded(roomResource))
+                .onErrorReturn(throwable -> {
+                    failures.failed(roomResource);
+                    return reportFailure(throwable, calendarProvider, status);
+                });
+    }
+
+    private static Observable<Boolean> loadRoom(RoomResource roomResource, long time, int days, int whattime,
+                                                CalendarProvider calendarProvider) {
+        // With week support, a single request spans from 00:00 of day offset 0 to 23:59 of offset
+        // days-1; for example, days 7 covers offsets 0 through 6.
+        if (calendarProvider.isSupportWeek()) {
+            Calendar calendarStart = RoomAppSync.getDay(time, 0);
+            Calendar calendarEnd = RoomAppSync.getDay(time, days - 1);
+            return Observable.concatArray(Synchronization.clearTempMeetings(),
+                    Synchronization.meetingsByRoom(roomResource, RoomAppSync.setHourAndMinute(calendarStart, 0, 0),
+                            RoomAppSync.setHourAndMinute(calendarEnd, 23, 59), calendarProvider, whattime))
+                    .map(value -> true);
+        }
+        // Otherwise there is one request per day. For example, with days 3 the array holds the
+        // clear step at index 0 and day offsets 0, 1 and 2 at indices 1 to 3, which concatArray
+        // runs in that order.
+        ObservableSource[] sources = new ObservableSource[days + 1];
+        sources[0] = Synchronization.clearTempMeetings();
+        for (int i = 0; i < days; i++) {
+            Calendar calendar = RoomAppSync.getDay(time, i);
+            sources[i + 1] = Synchronization.meetingsByRoom(roomResource, RoomAppSync.setHourAndMinute(calendar, 0, 0),
+                    RoomAppSync.setHourAndMinute(calendar, 23, 59), calendarProvider, whattime);
+        }
+        return Observable.concatArray(sources).map(value -> true);
+    }
+
+    /**
+     * Always returns false, the value that stands for a failure in the stream.
+     */
+    private static boolean reportFailure(Throwable throwable, CalendarProvider calendarProvider, ISyncStatus status) {
+        if (status != null) {
+            status.reportError(throwable, calendarProvider);
+        }
+        return false;
     }
 
     @Override
@@ -218,4 +266,53 @@
     public Flow<Boolean> isConnected() {
         return null;
     }
+
+    /**
+     * Remembers for one watcher which rooms failed at their last attempt, the oldest failure first.
+     * Rooms and passes run one after another, so there is no locking.
+     */
+    private static final class RoomFailures {
+
+        private final List<RoomResource> failedRooms = new ArrayList<>();
+
+        private int failedInRow;
+
+        /**
+         * Starts a new pass. For example, rooms r1, r2, r3 with r2 failed give r1, r3, r2.
+         */
+        List<RoomResource> orderForPass(List<RoomResource> rooms) {
+            failedInRow = 0;
+            List<RoomResource> ordered = new ArrayList<>();
+            for (RoomResource room : rooms) {
+                if (!failedRooms.contains(room)) {
+                    ordered.add(room);
+                }
+            }
+            // Take the entries from the given list, so that none is lost if two rooms are equal.
+            for (RoomResource failedRoom : failedRooms) {
+                for (RoomResource room : rooms) {
+                    if (room.equals(failedRoom)) {
+                        ordered.add(room);
+                    }
+                }
+            }
+            return ordered;
+        }
+
+        void loaded(RoomResource room) {
+            failedRooms.remove(room);
+            failedInRow = 0;
+        }
+
+        void failed(RoomResource room) {
+            // Removing it first moves a room that failed before to the end.
+            failedRooms.remove(room);
+            failedRooms.add(room);
+            failedInRow++;
+        }
+
+        boolean isLimitReached() {
+            return failedInRow >= MAX_FAILED_IN_ROW;
+        }
+    }
 }
